When the collar details layout has a view under the right id but of the wrong widget class, for example a text view under iv_battery, binding stops with a bare ClassCastException whose message does not say which id is at fault. A missing view, by contrast, is reported with its full resource name. Several views share the same expected class, so the message alone does not narrow it down. Make a wrong-class failure name the id, the class found and the class expected. The exception type, the lookup order and the missing-view message should stay as they are.

Binding this layout can go wrong in two ways: an id can be absent, or it can be present on a view of a class the field does not accept. The present code treats only the first as something to explain. Each lookup is followed by a null check, and the check throws the exception built by missingView, whose text starts with "Missing required view with ID: " and ends with the full resource name. The second case is never checked explicitly.

The cause is how the typed lookups are written. A line such as ImageView ivBattery = rootView.findViewById(id) lets the compiler infer the type argument and insert a cast at the assignment. When the view is something else, that cast fails before the null check below it runs. The comment above the line already admits this, so the behaviour is known, but the id held in the id variable at that moment never reaches the exception.

Take a layout where iv_battery has been changed to a TextView. Today the assignment throws a ClassCastException, and its message probably mentions TextView and ImageView and nothing more. Three fields here are ImageView, so the message fits a mistake under iv_battery, iv_charging or image_view_no_gps_lock equally well. With a named check the same layout still gives a ClassCastException, but its text reads "View with ID: ", then the full resource name ending in id/iv_battery, then " is a android.widget.TextView, expected a android.widget.ImageView".

The text fields are worse off, since five of them expect a TextView. A stack trace can help, but only by mapping a line number in bind back to an id by hand, and only if line information survives into the build being looked at. The missing-view path spares the reader that work, and I see no reason for the two failures to differ in how much they tell.

I want the class check and the null check in one place, so I add a private generic helper, requireView, that takes the root, the id and the expected Class. It stores the result of findViewById in a plain View, which cannot fail a cast. It throws missingView when the result is null, tests type.isInstance, and only then returns type.cast(view). Passing the Class object is necessary because the type parameter is erased at run time; a helper with only a generic return type would push the failing cast back out to the call site and solve nothing.

An alternative is to wrap the existing lookups in a try block that catches ClassCastException and rethrows with the current id. It would need less new code, since id is already kept up to date, but it would only know the id and not the found and expected classes as separate values. It would also sit awkwardly around local variables that are needed after the block. Checking before casting is more direct.

I keep ClassCastException as the type instead of moving to IllegalStateException or to the NullPointerException used for missing views. The view is not null, so the latter would mislead, and anything that handles the failure by type today goes on doing so. Only the message changes for a wrong class, and nothing changes for a missing view, because requireView calls the same missingView with the same arguments.

The lookups typed as plain View, such as gLocation, do not need this. Any view fits a View variable, so a null check is all they can use, and I leave them with the reused id variable. That means bind has two styles side by side, which I accept because the difference carries meaning: a lookup through requireView has a class requirement and the others have none. The comment at the top of bind has to say so, since it currently claims that id is reused for every lookup.

Order matters too, because only the first failure is reported. The typed lookups keep their places around g_location, so the sequence of ids is the same as before. If tv_heart_rate is missing, the present code throws the NullPointerException naming it and never reaches tv_activity_level or tv_location, and the new code does the same with the same text. If iv_battery has the wrong class and tv_location is also missing, both versions stop at iv_battery.

Subclasses must keep working. Inflation under an AppCompat theme commonly produces AppCompatImageView and AppCompatTextView, and a layout might use an ImageButton or a Button for one of these ids. isInstance accepts all of them exactly as the inferred cast does, so no layout that binds today starts to fail. Comparing getClass() with the expected class would be wrong for that reason.

Callers see no difference on a good layout. The collar details fragment passes bind as a function reference and then sets images, text and visibility through the fields; the signature of bind is unchanged and the locals handed to the constructor keep their declared types. The summary at the head of the source also needs adjusting, because it mentions only the missing case and the NullPointerException, and a wrong class is now a described outcome as well.

A test should build a root with all the ids present and put a TextView under iv_battery, then assert that bind throws ClassCastException and that the message contains the resource name of iv_battery and both class names. A second should put a plain View under one of the text ids, so that both expected classes are covered. A third should leave out tv_heart_rate and pin the existing NullPointerException message, and a last one should bind a root made of AppCompat widgets successfully, to guard against the check becoming stricter than the cast it replaces.

@@ -1,9 +1,9 @@
 /*
  * Inflates a collar details layout and binds twelve views to it. inflate always inflates
  * unattached, adds the root to the parent only when asked, and then calls bind. bind looks up each
- * of the eleven child views by id in a fixed sequence and stops at the first one missing, throwing
- * a NullPointerException that names that id. Only when all are found does it build the binding, so
- * no field of a returned binding is null.
+ * of the eleven child views by id in a fixed sequence and stops at the first one that is missing or
+ * of the wrong class, throwing a NullPointerException or a ClassCastException that names that id.
+ * Only when all are found does it build the binding, so no field of a returned binding is null.
  */
 package app.ui.binding;
 
@@ -77,9 +77,11 @@
     }
 
     public static CollarDetailsBinding bind(View rootView) {
-        // id is reused for every lookup so the check after each one reports exactly the id that
-        // failed. Example: if tv_heart_rate is missing, the eight lookups before it succeed, the
-        // exception names tv_heart_rate, and the last two ids are never looked up.
+        // Every failure reports exactly the id that failed. Lookups typed as plain View accept any
+        // class, so they only check for null and share id; the others go through requireView,
+        // which checks the class as well. Example: if tv_heart_rate is missing, the eight lookups
+        // before it succeed, the exception names tv_heart_rate, and the last two ids are never
+        // looked up.
         int id;
         id = R.id.btn_velno_nix;
         View btnVelnoNix = rootView.findViewById(id);
@@ -91,53 +93,19 @@
         if (itemGpsbSettingsChangeCorrection == null) {
             throw missingView(rootView, id);
         }
-        id = R.id.iv_battery;
-        // findViewById is generic, so the ImageView type is inferred; a view of another class
-        // under this id throws ClassCastException at the assignment.
-        ImageView ivBattery = rootView.findViewById(id);
-        if (ivBattery == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.iv_charging;
-        ImageView ivCharging = rootView.findViewById(id);
-        if (ivCharging == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.image_view_no_gps_lock;
-        ImageView imageViewNoGpsLock = rootView.findViewById(id);
-        if (imageViewNoGpsLock == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_no_gps_lock;
-        TextView tvNoGpsLock = rootView.findViewById(id);
-        if (tvNoGpsLock == null) {
-            throw missingView(rootView, id);
-        }
+        ImageView ivBattery = requireView(rootView, R.id.iv_battery, ImageView.class);
+        ImageView ivCharging = requireView(rootView, R.id.iv_charging, ImageView.class);
+        ImageView imageViewNoGpsLock = requireView(rootView, R.id.image_view_no_gps_lock, ImageView.class);
+        TextView tvNoGpsLock = requireView(rootView, R.id.tv_no_gps_lock, TextView.class);
         id = R.id.g_location;
         View gLocation = rootView.findViewById(id);
         if (gLocation == null) {
             throw missingView(rootView, id);
         }
-        id = R.id.tv_body_condition;
-        TextView tvBodyCondition = rootView.findViewById(id);
-        if (tvBodyCondition == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_heart_rate;
-        TextView tvHeartRate = rootView.findViewById(id);
-        if (tvHeartRate == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_activity_level;
-        TextView tvActivityLevel = rootView.findViewById(id);
-        if (tvActivityLevel == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_location;
-        TextView tvLocation = rootView.findViewById(id);
-        if (tvLocation == null) {
-            throw missingView(rootView, id);
-        }
+        TextView tvBodyCondition = requireView(rootView, R.id.tv_body_condition, TextView.class);
+        TextView tvHeartRate = requireView(rootView, R.id.tv_heart_rate, TextView.class);
+        TextView tvActivityLevel = requireView(rootView, R.id.tv_activity_level, TextView.class);
+        TextView tvLocation = requireView(rootView, R.id.tv_location, TextView.class);
         // Reached only after all eleven lookups succeeded, so every argument passed here is
         // non-null.
         return new CollarDetailsBinding(rootView, btnVelnoNix, itemGpsbSettingsChangeCorrection, ivBattery, ivCharging, imageViewNoGpsLock, tvNoGpsLock, gLocation, tvBodyCondition, tvHeartRate, tvActivityLevel, tvLocation);
@@ -151,4 +119,21 @@
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a view that has to be of the given class or a subclass of it. The class is checked
+     * here, before any cast, so that the ClassCastException can name the id along with the class
+     * found and the class expected.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
